Let a user message be confirmed after it has been built. Today the confirmed flag is fixed at construction while the update time can be replaced, so code that holds a message and learns that the user has confirmed it must rebuild the whole object from its nine values. We want to mark an existing message as confirmed together with the time this happened, without disturbing one that was already confirmed. It must also be possible to take back a confirmation made this way, with the former update time restored, in case it cannot be completed.

The class holds nine values, and `confirmedYn` is declared final alongside the identifiers above it and the action, result and record strings below it. The only value that can move is `updatedAt`, through `setUpdatedAt`, and the header comment says so outright. That is an odd split: the time of the last update can change, but the flag whose change would be the most obvious reason for an update cannot. A caller can record that something happened to the message, but not that it was confirmed.

The need comes from how messages are held. `getUserMessages` in the notification API returns them as a list for a vehicle, and the app's `MessageItems` keeps a `List<UserMessage>`. Once a user confirms one entry, the app probably wants that entry to read as confirmed straight away. With a final flag it has to construct a replacement from all nine values and swap it into the list, which is a lot of copying to turn one boolean.

The smallest step would be a plain setter for the flag, mirroring `setUpdatedAt`. I don't want that, because it leaves two calls that belong together and lets a caller do one without the other, so a message could read as confirmed while still carrying its old update time. A single `confirm` method that takes the time and moves both values keeps them in step. It accepts the time as a string and stores it as given, since the file treats its times as opaque strings and `setUpdatedAt` explicitly does no validation.

Confirming twice needs a clear rule. If the message is already confirmed, the first confirmation is the one that counts, so a repeat must not overwrite its update time. `confirm` therefore returns false and touches nothing in that case, and returns true when it made the change. The same rule covers a message that arrives already confirmed, and the return value lets a caller avoid passing on a confirmation that was already known.

Taking a confirmation back is the other half. If the app shows the new state first and the request behind it fails, resetting the flag alone would leave a time for a confirmation that never went through. So `confirm` has to remember the time it replaces, and `undoConfirm` puts it back. The old time may itself be null, because the class accepts null there, so I can't use a null remembered value to mean that there is nothing to undo. A separate boolean, `confirmUndoable`, says that instead.

That boolean also limits what can be undone. Only a confirmation made through `confirm` on this object can be taken back. A message built with the flag already true gives false from `undoConfirm` and stays confirmed, which is right, because its earlier update time is unknown and nothing local needs reversing.

`setUpdatedAt` needs a decision as well, since it can be called between the two. Suppose a caller confirms and then sets another time: restoring the time from before the confirmation would silently throw the newer value away. I treat the explicit time as settling the confirmation, so the setter drops the remembered state and a later `undoConfirm` returns false. For anyone who never calls `confirm`, the setter behaves exactly as it does now, null included, because clearing state that is already clear has no effect.

Take a message with `confirmedYn` false and `updatedAt` "2024-05-01 09:00:00". Today `setUpdatedAt("2024-05-02 10:30:00")` moves the time and `isConfirmedYn` still answers false, with no method to change that. With the new methods, `confirm("2024-05-02 10:30:00")` returns true, the flag reads true and the time is the new one. A second `confirm("2024-05-03 08:00:00")` returns false and the time stays at 10:30 on the 2nd. `undoConfirm()` then returns true and brings back false and "2024-05-01 09:00:00", and calling it again returns false.

The two extra fields are bookkeeping and not part of the message, so I mark them transient. The objects are probably filled from a response body by a mapper that works on fields or on accessors; such mappers commonly skip transient fields, and I also keep the new method names clear of the get, is and set prefixes so that no additional property appears. Which mapper is in use still has to be checked. Making `confirmedYn` non-final leaves its name and type alone, so reading and filling it should work as before.

Dropping final does mean the flag loses the safe publication that final fields have across threads. `updatedAt` is already a plain mutable field, so the object was never fully immutable, and I don't add locking for state that is probably touched from the UI side only. The header comment and the comment on `updatedAt` both claim that nothing else can change, so both have to be corrected.

Tests should pin the pairing of flag and time after `confirm`, and the untouched time on a repeat or on a message constructed as confirmed. They should cover the exact restoration by `undoConfirm`, including when the former time was null, and the refusal to undo when nothing was confirmed here. One more case should confirm, call `setUpdatedAt`, and then check that `undoConfirm` returns false with the flag still true and the set time kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one user message with the same nine values as the remote-history record: identifiers, a
  * confirmed flag, action, result and record strings, and creation and update time strings. Unlike
- * the two history types here, it does not implement Serializable. Its update time is the only
- * value that can change after construction, through setUpdatedAt.
+ * the two history types here, it does not implement Serializable. Its confirmed flag and update
+ * time are the only values that can change after construction: the time alone through
+ * setUpdatedAt, and both together through confirm and undoConfirm.
  */
 package hmns.global.server.model.inbox;
 
@@ -10,15 +11,28 @@
     private final String deviceId;
     private final String vehicleId;
     private final String recordId;
-    private final boolean confirmedYn;
+    /**
+     * Left non-final so that confirm and undoConfirm can change it.
+     */
+    private boolean confirmedYn;
     private final String action;
     private final String result;
     private final String record;
     private final String createdAt;
     /**
-     * Left non-final so that setUpdatedAt can replace it; every other field is final.
+     * Left non-final so that setUpdatedAt, confirm and undoConfirm can replace it.
      */
     private String updatedAt;
+    /**
+     * True from a successful confirm until undoConfirm or setUpdatedAt is called. Transient, like
+     * the field below, because it is local state and not one of the nine values of the message.
+     */
+    private transient boolean confirmUndoable;
+    /**
+     * The update time that confirm replaced. It may be null, so only confirmUndoable tells whether
+     * there is something to restore.
+     */
+    private transient String updatedAtBeforeConfirm;
 
     /**
      * Stores each argument as given, with no null or format checks.
@@ -34,6 +48,23 @@
         this.record = record;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Marks the message as confirmed and stores confirmedAt, as given, as its update time. A
+     * message that is already confirmed is left as it is, including its update time.
+     *
+     * @return true if this call confirmed the message, false if it was confirmed already
+     */
+    public boolean confirm(String confirmedAt) {
+        if (confirmedYn) {
+            return false;
+        }
+        updatedAtBeforeConfirm = updatedAt;
+        updatedAt = confirmedAt;
+        confirmedYn = true;
+        confirmUndoable = true;
+        return true;
     }
 
     public String getAction() {
@@ -60,6 +91,9 @@
         return result;
     }
 
+    /**
+     * After a successful confirm this is the time passed to it, until it is undone or replaced.
+     */
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -74,9 +108,29 @@
 
     /**
      * Replaces the update time string with no validation, so a null argument is stored as it is.
+     * This also settles an earlier confirm: undoConfirm can no longer take it back.
      */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+        confirmUndoable = false;
+        updatedAtBeforeConfirm = null;
+    }
+
+    /**
+     * Takes back a confirmation made through confirm and restores the update time from before it.
+     * A message that was constructed as confirmed stays confirmed.
+     *
+     * @return true if a confirmation was taken back, false if there was none to take back
+     */
+    public boolean undoConfirm() {
+        if (!confirmUndoable) {
+            return false;
+        }
+        confirmedYn = false;
+        updatedAt = updatedAtBeforeConfirm;
+        confirmUndoable = false;
+        updatedAtBeforeConfirm = null;
+        return true;
     }
 
     /**
